Document removal on the MICR device gives up the moment the device says it is busy. The thread asks once, and a busy reply is reported as DOCUMENT_REMOVAL_FAILED, although the device may be free again a second later. A busy device should be given the chance to become ready within the same 30 seconds that a removal is allowed today, and only then count as failed. The failure event for a device that stays busy will therefore arrive later than now. Interrupting the thread during that wait should end it promptly. Other errors must be reported as immediately as they are today.

The run method enables the device and then calls micr_.beginRemoval(30000) exactly once. If that call returns, the result is DOCUMENT_REMOVAL_BEGUN. If it throws, the error code decides the result, and any code without a case of its own lands in the default branch, which sets "problem in beginRemoval" and DOCUMENT_REMOVAL_FAILED. JPOS_E_BUSY is one of those codes.

Busy is a poor fit for that branch. In JavaPOS it means that the device cannot take the request at this moment, for instance because output is still in progress on a unit that shares hardware with a printer. The 30000 passed to beginRemoval does not help, because it bounds the wait for the document to be removed, and a service that answers busy can throw straight away. So a condition that may clear in a second ends the whole removal, with most of the allowed time unused.

I want to repeat the request while the answer is busy, and to keep the 30 seconds as one budget for everything. The deadline is taken just before the first call, the first call still gets the full 30000, and each later call gets only what remains. Giving every attempt a fresh 30000 would be simpler, but a device that is busy for 20 seconds could then hold the thread for about 50 in total, which is a longer promise than the present code makes.

The retry belongs around the beginRemoval call alone, not around the whole try block. Repeating the block would enable the device again on every round, and a busy reply from setDeviceEnabled is a different question that I leave as it is. Adding a JPOS_E_BUSY case beside the timeout case is no better, since by then the attempt is already over and the branch can only choose a result. A small private method that either returns after a successful beginRemoval or throws the JposException lets the existing mapping of codes to events keep working on whatever finally comes out. The default branch only needs a remark that a device still busy at the end arrives there.

Take a device that answers busy immediately for the first 1.2 seconds and then accepts. Under the present line the only call is beginRemoval(30000), it throws, and the event is DOCUMENT_REMOVAL_FAILED almost at once. With a pause of 500 milliseconds between attempts, the calls fall at roughly 0, 500, 1000 and 1500 milliseconds. The fourth gets a timeout of about 28500, and when it returns the event is DOCUMENT_REMOVAL_BEGUN. A timeout on the first call, by contrast, is thrown on without any pause and still gives DOCUMENT_TIMEOUT.

The end of the budget needs care, because a timeout of zero has its own meaning in JavaPOS: the call starts removal mode and returns immediately. Passing zero would turn an exhausted wait into an apparent success. So the remaining time is checked after each pause, and once it is zero or less the last busy exception is thrown on. A device that is busy throughout therefore ends in DOCUMENT_REMOVAL_FAILED as it does now, only after about 30 seconds. The last pause can overshoot the deadline by up to half a second, which I accept in exchange for a plain loop.

That delay is the one thing a listener will notice, since fireStatusUpdateEvent runs only once the result is known. I think it is the right trade, but whatever waits for the event should be checked for a shorter limit of its own.

The pause introduces a sleep, so interruption has to mean something. If the thread is interrupted while pausing, the method restores the interrupt status and lets the busy exception go, which gives the same failure event as today without waiting out the rest. I use System.nanoTime for the deadline so that a change to the system clock on the register can neither stretch nor cut the wait.

A test with a stubbed MICR should pin down four things: busy twice and then success gives DOCUMENT_REMOVAL_BEGUN, with each timeout smaller than the one before; a timeout or another error leads to exactly one beginRemoval call; a device that is always busy ends in DOCUMENT_REMOVAL_FAILED and never receives a timeout of zero or below; and an interrupt during the pause produces the failure event promptly. The always-busy case takes the full 30 seconds in real time, so it probably belongs with the slower tests.

@@ -2,6 +2,8 @@
 
 import dtv.hardware.IHardwareMgr;
 import dtv.hardware.types.DtvHardwareEventType;
+
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -16,6 +18,12 @@
 public class BeginRemovalThread extends AbstractMicrThread {
 
     private static int index_ = 0;
+
+    /** Time in milliseconds allowed for a removal, including any wait for a busy device. */
+    private static final int REMOVAL_TIMEOUT_MS = 30000;
+
+    /** Pause in milliseconds before a busy device is asked again. */
+    private static final long BUSY_RETRY_INTERVAL_MS = 500;
 
     private final MICR micr_;                // Device instance 
     private final IDtvMicr dtvMicr_;          // Our device representation.
@@ -42,7 +50,7 @@
 
         try {
             micr_.setDeviceEnabled(true);
-            micr_.beginRemoval(30000);
+            beginRemovalWhenReady();
 
             resultEventType = DtvHardwareEventType.DOCUMENT_REMOVAL_BEGUN;
             // The document is marked absent only after a successful beginRemoval.
@@ -60,6 +68,7 @@
                     errorMsg = "timeout in beginRemoval";
                     resultEventType = DtvHardwareEventType.DOCUMENT_TIMEOUT;
                     break;
+                // This includes a device that is still busy when the retries end.
                 default:
                     errorMsg = "problem in beginRemoval";
                     resultEventType = DtvHardwareEventType.DOCUMENT_REMOVAL_FAILED;
@@ -74,4 +83,49 @@
         hardwareMgr_.fireStatusUpdateEvent(dtvMicr_, resultEventType);
     }
 
+    /**
+     * Begins the removal, asking again while the device reports that it is busy. All attempts
+     * share one removal timeout.
+     * 
+     * @throws JposException if the removal fails, or the device is still busy at the end
+     */
+    private void beginRemovalWhenReady() throws JposException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REMOVAL_TIMEOUT_MS);
+        int remaining = REMOVAL_TIMEOUT_MS;
+
+        while (true) {
+            try {
+                micr_.beginRemoval(remaining);
+                return;
+            }
+            catch (JposException ex) {
+                if (ex.getErrorCode() != JposConst.JPOS_E_BUSY || !pauseBeforeRetry()) {
+                    throw ex;
+                }
+
+                remaining = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // A timeout of zero would return at once instead of waiting for the removal.
+                if (remaining <= 0) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits a moment for a busy device.
+     * 
+     * @return false if the thread was interrupted and should not try again
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_INTERVAL_MS);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
